A receipt's history gives one entry per stored record, so when the same person does the same thing several times running, the list fills with entries that differ only in their time. That buries the entries that matter. Let a caller ask for a condensed history in which an unbroken run of entries with the same text and user becomes one, telling how many actions it covers and when the first and last happened. Card actions must always stay separate, because each one concerns money. Callers that do not ask for this must get the same list as today.

At present readHistory turns every record it keeps into its own History, built from a description, an action time and a user name, and hands back the sorted list as it is. Nothing in that path looks at neighbouring entries. If someone does the same thing five times in a row, the result holds five entries whose text and user are equal and whose times alone differ. The class also has nowhere to say "this happened five times", since its fields are just those three values.

From what I know of the program, the history adapter binds exactly those three values into a row: user name, formatted action time and description. Repeated actions therefore show up as nearly identical rows, and a reader has to scroll past them to find an error or a card action. The text is probably fairly generic for many action types, which would make such runs common on a long receipt, but the need holds even if they are only occasional.

The condensing belongs here and not in the adapter. This class already owns the sorted list and the final wording, and a run only means something once both are settled. If the adapter did it, it would have to map row positions onto groups and compare display strings itself, and any other reader of the history would have to repeat that work. So the merging becomes a last pass over the sorted result, just before it is returned.

I want it to be something the caller asks for. The receipt history fragment calls readHistory with a receipt id and a context, and the adapter has no way yet to show a count. If merging happened unasked, that screen would silently lose rows. The two-argument method therefore stays and passes false to a three-argument form with a mergeRepeats flag; with false, the sorted list is returned untouched. The fragment can switch over once its rows can show the count.

Two entries belong to the same run when they stand next to each other after sorting and have the same description and the same user name. I compare the displayed name and not the device token, because the name is what an entry carries and what a reader sees. The consequence is that two unregistered devices, which both resolve to the unknown_user string, can end up in one run. That loses nothing the separate rows would have told, as they would look alike too.

Only adjacent entries merge. Counting every equal entry across the whole receipt would be shorter to read, but it would destroy the sequence, and the sequence is the point of a history. If an action is repeated, then something else happens, then the first action occurs again, the reader should see three steps in that order. Another user acting in between breaks the run in the same way.

Card actions are the exception. Each one stands for a payment or a refund, and two of them with identical text are precisely what someone checking a receipt needs to notice. Text equality is not a safe test for treating them as one event, so an entry built from a CARD_ACTION record is marked as not mergeable. The mark has to be set where the entry is constructed, because the action type is known there and is not kept on History. Errors stay mergeable: the same error four times reads well as one entry with a count.

For the data, actionTime keeps its meaning as the time of the first action, so the merged list is still in ascending order and getActionTime stays sensible for existing readers. A merged entry additionally needs the time of the last action and the number of actions. An ordinary entry reports its own time as the last one and a count of 1, so a caller can read both getters without first asking whether merging took place.

Take three records by one user, all with the text "item added", at times 1000, 2000 and 3000. Today that gives three entries. With merging requested it gives one, with actionTime 1000, lastActionTime 3000 and repeatCount 3. If the record at 2000 has the text "item removed" instead, both forms return three entries, each with a count of 1. If all three are card actions with the same text, three entries come back as well.

History objects are meant to be read-only once built, and I want to keep that. So extending a run creates a new History through a small private method and replaces the last element of the merged list, with no counter being bumped in place. The cost is one short-lived object per repeat, which is negligible for a receipt. The user name comes from a lookup and could conceivably be null, so that comparison goes through Objects.equals; the description is already a built string at that point. The header comment also needs to mention the merging, as instances now arise there too.

A test should pin down the run of three with its first time, last time and count, a run broken by different text, a run broken by a different user, and equal card actions staying apart. It should also check that the two-argument call returns every entry separately for the same records, and that an empty history gives an empty list in both forms. The records come from a DAO, so such a test probably needs a prepared database on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt's action history for display. It reads the receipt's stored history records,
  * resolves each device token to a user name, rewrites each non-blank description into readable
- * text and returns the entries ordered by action time. Instances are created only by readHistory
- * and are read-only afterwards.
+ * text and returns the entries ordered by action time. On request, runs of equal neighbouring
+ * entries are merged into one entry that carries a count and the time of the last action.
+ * Instances are created only while readHistory runs and are read-only afterwards.
  */
 package com.melrinia.cashdesk.mobile.models;
 
@@ -23,20 +24,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class History {
 
     private String description;
+    // Time of the action, or of the first action when the entry stands for a run of repeats.
     private Long actionTime;
+    private Long lastActionTime;
+    private int repeatCount;
     private String userName;
+    private boolean mergeable;
 
-    private History(String description, Long actionTime, String userName) {
+    private History(String description, Long actionTime, String userName, boolean mergeable) {
+        this(description, actionTime, actionTime, 1, userName, mergeable);
+    }
+
+    private History(String description, Long actionTime, Long lastActionTime, int repeatCount,
+                    String userName, boolean mergeable) {
         this.description = description;
         this.actionTime = actionTime;
+        this.lastActionTime = lastActionTime;
+        this.repeatCount = repeatCount;
         this.userName = userName;
+        this.mergeable = mergeable;
+    }
+
+    private boolean isRepeatedBy(History next) {
+        return mergeable && next.mergeable
+                && description.equals(next.description)
+                && Objects.equals(userName, next.userName);
+    }
+
+    private History withRepeat(History next) {
+        return new History(description, actionTime, next.actionTime, repeatCount + 1,
+                userName, mergeable);
     }
 
     public static List<History> readHistory(String receiptId, Context ctx) {
+        return readHistory(receiptId, ctx, false);
+    }
+
+    // With mergeRepeats set, neighbouring entries that have the same text and user are returned
+    // as one entry; otherwise every shown record has an entry of its own.
+    public static List<History> readHistory(String receiptId, Context ctx, boolean mergeRepeats) {
         String unknownUser = ctx.getString(R.string.unknown_user);
         String receiptItem = ctx.getString(R.string.receipt_item);
         List<History> result = new ArrayList<>();
@@ -80,7 +111,9 @@
                 // The user name comes from the cache built above, which holds an entry for every
                 // token in this list.
                 result.add(new History(description, receiptHistoryDto.getActionTime(),
-                        tokenToUserMap.get(receiptHistoryDto.getDeviceToken())));
+                        tokenToUserMap.get(receiptHistoryDto.getDeviceToken()),
+                        // Each card action concerns money, so it always keeps its own entry.
+                        receiptHistoryDto.getActionType() != ReceiptActionType.CARD_ACTION));
             }
         }
         // Sorts in ascending order of actionTime; Collections.sort is stable, so records with
@@ -90,7 +123,22 @@
                 return Long.compare(one.actionTime, other.actionTime);
             }
         });
-        return result;
+        return mergeRepeats ? mergeConsecutive(result) : result;
+    }
+
+    // Expects entries sorted by actionTime. Only direct neighbours are merged, so the order of
+    // different actions stays readable.
+    private static List<History> mergeConsecutive(List<History> entries) {
+        List<History> merged = new ArrayList<>();
+        for (History entry : entries) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isRepeatedBy(entry)) {
+                merged.set(last, merged.get(last).withRepeat(entry));
+            } else {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     public String getDescription() {
@@ -101,6 +149,16 @@
         return actionTime;
     }
 
+    // Equals getActionTime() unless the entry stands for several actions.
+    public Long getLastActionTime() {
+        return lastActionTime;
+    }
+
+    // Number of actions the entry stands for, 1 for an entry that was not merged.
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public String getUserName() {
         return userName;
     }
